Saving an information type with a manager list is fragile. The manager string is only split apart while rows are being written. A stray blank, an empty entry or a bad id therefore fails halfway. By then the type is already saved, its old managers are gone and only some of the new ones exist. Blanks after commas also end up stored inside the user type, and repeated pairs become duplicate rows. The whole list should be checked before anything is stored. Harmless formatting should be tolerated and duplicates collapsed, so a rejected save leaves the existing type and managers as they were.

Today saveGmInfoType does its writes in a fixed order. It fills the audit fields on the bound entity and hands it to gminfotypeService.saveGmInfoType. It then calls gminfoTypeManagersService.deleteByTypeId for the returned typeId. Only after that does it look at userId at all. It splits the string on commas, splits each piece on a colon and reads idArray[0] as the user type. It passes idArray[1] through Long.parseLong as the user id and saves each row as soon as it is built. The comment above that loop admits the consequence: an entry without a colon or with a non-numeric id throws, and entries before it have already been saved.

The cause is that parsing and persisting are interleaved, and parsing is the last thing to happen. Every way the string can be wrong shows up only after two irreversible steps have run. The type row is already updated and the manager table for that type is already emptied. Nothing in the controller wraps these calls together, so the failure leaves a half-replaced list behind.

The parsing is also stricter and sloppier than it needs to be, in different places. Take "U:12, D:5", which is easy to produce when joining ids. Under the present lines it stores (U, 12) and then (" D", 5). The second user type carries a leading space, because only the comma is split and nothing is trimmed. The string "U:12,,D:5" is worse. The middle piece is empty, "".split(":") yields a one-element array and idArray[1] throws ArrayIndexOutOfBoundsException. (U, 12) is saved, (D, 5) is never saved, and the old managers are already deleted. "U:12,U:12" silently writes two identical rows. On the other side, "U:12:7" is accepted, and the trailing part is just dropped.

What I want is to turn userId into the full list of manager rows before the first write. The method then either has a complete, valid list or fails without touching anything. I am putting that in a private parseManagers method. It returns GmInfoTypeManagers objects carrying only userType and userId. saveGmInfoType calls it right after creating the JsonMsg, ahead of setting audit fields and ahead of gminfotypeService.saveGmInfoType. After the save, the loop only stamps typeId and the same audit values as before on each prepared row and saves it. Building the entities early also avoids a separate holder type, and the loop body stays recognisably the same.

The parser keeps the existing StringUtils.isEmpty check and returns an empty list when that check is true. In that case deleteByTypeId still clears the managers, exactly as it does now when userId is missing. Each comma-separated piece is trimmed, and empty pieces are skipped. A trailing comma was already harmless because String.split drops trailing empty strings. With this change, leading and doubled commas are harmless too. Each remaining entry is split on the colon with a limit of -1, so that "U:" keeps its empty second half and is not silently shortened. Anything that does not produce exactly two parts is rejected, and so is an empty user type. The id goes through Long.parseLong as today, wrapped in a small parseManagerId helper.

For the failure mode I am throwing IllegalArgumentException with a message that quotes the offending entry. The helper keeps the NumberFormatException as its cause. I considered returning the JsonMsg with an error instead. But this controller never sets anything on JsonMsg except setO, and I would rather not lean on the rest of its API from here. The present code also signals bad input by letting an exception escape. NumberFormatException is already an IllegalArgumentException, so the bad-id case reaches whatever error handling sits above the controller the same way it does now. The difference is that it now arrives before any database call. Entries that used to die with ArrayIndexOutOfBoundsException are now either skipped, if empty, or reported as IllegalArgumentException.

Duplicates are collapsed with a HashSet keyed on the trimmed user type, the separator and the parsed id. The first occurrence keeps its position in the list, so insertion order otherwise follows the input. Keying on the parsed long rather than the raw text means "U:12" and "U:012" count as the same manager, which is what the stored rows would say anyway. I am building the key from the local values instead of reading them back from the entity. I do not want to depend on getters that this controller never uses.

I am pulling the two separators into constants next to the injected fields. Both the splitting and the error messages then use the same characters. They stay "," and ":", so the wire format that the page sends is unchanged. I am not introducing any notion of which user types are valid. The old comment gives U and D as examples, but nothing here enforces a set, and inventing one could reject data the front end legitimately sends. The user type is stored as given, minus surrounding blanks.

I also considered making the save and the manager replacement atomic with a transaction. That is the more complete fix for failures inside the services, but it belongs at the service layer. It would mean changing beans outside this controller. It would also not remove the need to reject malformed input early with a clear message. Validating up front handles the failures this controller itself causes, and leaves service-level atomicity for later.

Edge cases I am checking. A null userId gives an empty list, since isEmpty covers null. A userId of only commas and blanks gives an empty list, because every piece trims to empty. That clears the managers, which is the reasonable reading of "no managers". "D:" fails on the empty id. ":5" fails on the empty type. "U:12:7" now fails instead of quietly saving (U, 12); I consider that a bug fix, since the extra part had no meaning. Negative numbers still parse, as they do today, because I am not adding range rules the rest of the program does not ask for.

The caller-visible changes are these. Blanks around entries and around either half of a pair are ignored. Empty entries are skipped. Repeated pairs produce one row. Entries with more than one colon are rejected. Any rejection happens before the type is saved or its managers are deleted. Valid, clean input such as "U:12,D:5" produces the same two rows in the same order with the same audit fields as now. The returned JsonMsg still carries the saved entity.

Walking the examples through the new lines: "U:12, D:5" yields (U, 12) and (D, 5). "U:12,,D:5" yields the same two rows and no exception. "U:12,U:12" yields one row. "U:12,D:x" throws IllegalArgumentException naming "D:x" before gminfotypeService.saveGmInfoType runs. The type keeps its previous values, and its previous managers are still there. Under the present lines that last input saves the type, deletes the managers, inserts (U, 12) and then throws.

The class header comment says one row is inserted per entry in userId. That is no longer accurate, so I am rewording it to per distinct userType:userId entry and noting that the list is checked before anything is written. The long comment inside the old loop describes the partial-save behaviour, and it goes away together with that loop.

A test should pin down four things. First, the parsed list for clean, padded, doubled-comma and duplicate inputs, in the expected order. Second, that each malformed form ("U", "U:", ":5", "U:x", "U:1:2") throws IllegalArgumentException. Third, with mocked services, that a malformed userId causes no call to saveGmInfoType, deleteByTypeId or saveGmInfoTypeManagers at all. Fourth, that an empty or null userId still calls deleteByTypeId and saves no managers.

@@ -3,8 +3,9 @@
  * and combo widgets. Listing and the combo both pass the logged-in user's account, organisation
  * and department to GmInfoTypeService, so their results can depend on that user. Saving stores the
  * type first and then replaces its whole manager list: all managers for the type id are deleted
- * and one row is inserted per entry in userId. Deleting removes the managers before the type
- * itself.
+ * and one row is inserted per distinct userType:userId entry in userId. The manager list is
+ * checked before anything is written, so a malformed entry leaves the stored type and its
+ * managers as they were. Deleting removes the managers before the type itself.
  */
 package com.garvarel.imp.base.controller;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +43,10 @@
 	private GmInfoTypeService gminfotypeService;
 	@Autowired
 	private GmInfoTypeManagersService gminfoTypeManagersService;
+
+	// Separators of the userId parameter of saveGmInfoType: entries, then userType and userId.
+	private static final String MANAGER_SEPARATOR = ",";
+	private static final String TYPE_SEPARATOR = ":";
 
 	// 查询信息分类所有记录
 	@RequestMapping(value = { "/pageGmInfoType" }, method = { RequestMethod.POST })
@@ -75,6 +82,9 @@
 	public Object saveGmInfoType(HttpServletRequest request,
 			GmInfoType entity ,String userId_TEXT_, String userId) {
 		JsonMsg msg = new JsonMsg();
+		// The manager list is parsed and checked before anything is written, so a malformed entry
+		// throws here and the type and its current managers stay untouched.
+		List<GmInfoTypeManagers> managers = parseManagers(userId);
 		entity.setModifyAccount(getLoginUser(request).getAccountid());// 修改人ID
 		entity.setModifyTime(new Date());// 修改时间
 		entity.setIsUse("Y");//是否有效
@@ -88,24 +98,14 @@
 		//删除信息分类管理人
 	    gminfoTypeManagersService.deleteByTypeId(entity.getTypeId());
 		//保存管理人
-		if(!StringUtils.isEmpty(userId)){
-			// userId is a comma-separated list of userType:userId pairs, so "U:12,D:5" saves two
-			// managers, (U, 12) and (D, 5). An entry without a colon or with a non-numeric id
-			// throws an exception, and entries before it have already been saved by then.
-			String[] user=userId.split(",");
-			for (String id : user) {
-				GmInfoTypeManagers  info=new GmInfoTypeManagers();
-				String[] idArray=id.split(":");
-				info.setTypeId(entity.getTypeId());
-				info.setUserType(idArray[0]);
-				info.setUserId(Long.parseLong(idArray[1]));
-				info.setModifyAccount(getLoginUser(request).getAccountid());// 修改人ID
-				info.setModifyTime(new Date());// 修改时间
-				info.setIsUse("Y");//是否有效
-				info.setCreateAccount(getLoginUser(request).getAccountid());
-				info.setCreateTime(new Date());
-				gminfoTypeManagersService.saveGmInfoTypeManagers(info);
-			}
+		for (GmInfoTypeManagers info : managers) {
+			info.setTypeId(entity.getTypeId());
+			info.setModifyAccount(getLoginUser(request).getAccountid());// 修改人ID
+			info.setModifyTime(new Date());// 修改时间
+			info.setIsUse("Y");//是否有效
+			info.setCreateAccount(getLoginUser(request).getAccountid());
+			info.setCreateTime(new Date());
+			gminfoTypeManagersService.saveGmInfoTypeManagers(info);
 		}
 		msg.setO(entity);
 		return msg;
@@ -153,4 +153,53 @@
 		String infomationType = request.getParameter("type");
 		return gminfotypeService.getInfoTypeCombo(accountid,org,dept,infomationType);
 	}
+
+	/*
+	 * Turns the userId parameter into unsaved manager rows that carry only userType and userId.
+	 * Entries are separated by commas and each entry is userType:userId, so "U:12, D:5" gives
+	 * (U, 12) and (D, 5). Blanks around entries and around either half are ignored, empty entries
+	 * are skipped, and a pair that occurs more than once is kept only at its first position. A null
+	 * or empty value gives an empty list. Any other malformed entry throws
+	 * IllegalArgumentException naming that entry.
+	 */
+	private List<GmInfoTypeManagers> parseManagers(String userId) {
+		List<GmInfoTypeManagers> managers = new ArrayList<>();
+		if (StringUtils.isEmpty(userId)) {
+			return managers;
+		}
+		Set<String> seen = new HashSet<>();
+		for (String entry : userId.split(MANAGER_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String[] pair = trimmed.split(TYPE_SEPARATOR, -1);
+			if (pair.length != 2) {
+				throw new IllegalArgumentException("Invalid manager entry '" + trimmed
+						+ "', expected userType" + TYPE_SEPARATOR + "userId");
+			}
+			String userType = pair[0].trim();
+			if (userType.isEmpty()) {
+				throw new IllegalArgumentException("Missing user type in manager entry '" + trimmed + "'");
+			}
+			long managerId = parseManagerId(pair[1].trim(), trimmed);
+			if (!seen.add(userType + TYPE_SEPARATOR + managerId)) {
+				continue;
+			}
+			GmInfoTypeManagers info = new GmInfoTypeManagers();
+			info.setUserType(userType);
+			info.setUserId(managerId);
+			managers.add(info);
+		}
+		return managers;
+	}
+
+	// Parses the id half of a manager entry, naming the whole entry when it is not a number.
+	private long parseManagerId(String value, String entry) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid manager id in entry '" + entry + "'", e);
+		}
+	}
 }
